Tapping the deadline field on the enquiry screen opens the date picker without regard to the deadline already on the form, so moving an existing deadline by an hour can mean dialling in the whole date again. Each time it opens, the picker should start on the form's deadline. When that deadline is empty, unreadable or already past, it should start on the current time.

The tap handler dateClickListener does a single thing: it calls popViewDate.show(). Nothing passes the picker the value held in deadline, so the form and the wheels are connected in one direction only. The comment above the call says that a chosen date reaches the field through the callback from initPopView, but the field's own value never travels back. The wheels probably start at the time the picker was built, or wherever they were last left, and neither has to agree with what the user sees in the field.

I want to set the picker's date immediately before showing it. TimePickerView takes a Calendar through setDate, so a small private helper can turn the deadline text into a Calendar and the handler can pass it on. The alternative is to seed the picker once, when it is created or when the enquiry arrives, but that goes stale as soon as the deadline changes again. Reading the field on each tap keeps the two in step with no extra state. It also means that a wheel position left over from an earlier opening no longer survives, which is what I want, because the field is the value the user is adjusting.

Take a current time of 2030-05-10 09:00 and a deadline of "2030-05-20 17:30". At present the handler just shows the picker and that text has no influence on it. With the new lines the text parses to a date after now, so the picker opens on 20 May at 17:30 and a change of hour is one turn of one wheel. With a deadline of "2030-05-01 12:00" the parsed date is not after now, so the helper returns the current time. Opening on a past moment would be little help, since an enquiry needs a deadline that still lies ahead.

The field can also hold nothing useful. It may be null if the tap comes before any value is set, so the helper treats null as empty text, trims the rest and returns the current time for an empty result. Text that does not fit yyyy-MM-dd HH:mm raises a ParseException, which is printed, and the current time is used again. A value with trailing seconds still parses, because SimpleDateFormat stops once the pattern is satisfied. The handler keeps its name and its View parameter, so the layout binding that calls it is unaffected. The only new import is Calendar.

A test should pin down four starting points: a future deadline gives exactly that minute, while a past one, an empty or null one, and a malformed one each give the current time. It should also check that opening the picker leaves the deadline text untouched, as the helper only reads it. One thing still has to be checked on a device: if the picker is built with a limited date range, a deadline outside that range may be displayed differently.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -402,7 +403,32 @@
     public void dateClickListener(View view){
         // The chosen date reaches the deadline field only through the callback set up in
         // initPopView.
+        popViewDate.setDate(getPickerStartDate());
         popViewDate.show();
+    }
+
+    /**
+     * The date the picker opens on: the deadline on the form while it is still ahead, otherwise
+     * the current time.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar calendar=Calendar.getInstance();
+        // The deadline is null until the detail has loaded.
+        String currentDeadline=deadline.get()==null?"":deadline.get().trim();
+        if(TextUtils.isEmpty(currentDeadline)){
+            return calendar;
+        }
+        try {
+            Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currentDeadline);
+            // A deadline that has passed is no useful starting point, so the current time stays.
+            if(date.after(calendar.getTime())){
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Text that cannot be parsed also leaves the current time in place.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public void onEnquiryClickListener(View view) {
